Check report rows always behave as tappable, with press feedback, even when the report has no link, in which case a tap does nothing. Also, once the adapter exists, its report link and car id cannot be changed when a new report arrives. Rows should be tappable only when there is a link, and the link should be updatable.

Today `getView` always attaches a click listener to the row. On Android, attaching a listener marks the view clickable, so every row shows press feedback. The listener then checks `TextUtils.isEmpty(url)` and quietly does nothing when there is no link. The row therefore invites a tap it will never honour.

Separately, `url` and `carId` are set only in the constructor. The owning view builds the adapter once and afterwards only calls `setItems` with the new report's rows. So a later report keeps the first report's link and car id.

I want rows to reflect whether a link exists at bind time. When `url` is empty, `getView` should clear the listener and call `setClickable(false)`. Clearing the listener alone is not enough, because Android's `setOnClickListener` still makes the view clickable, even when the listener is null.

Recycled rows are covered in both directions:
- A recycled row that was bound without a link and is now bound with one gets the listener back, which makes it clickable again.
- A recycled row that had a link and is rebound without one is explicitly made non-clickable.

I keep the emptiness check inside `onClick`. The link can change between binding and the tap, so the guard stays as a cheap safety net.

For updating the link I add a setter that takes both `url` and `carId` and calls `notifyDataSetChanged`. The two values always travel together in the click handler and its tracking event. Redrawing makes every visible row re-evaluate its clickability. I leave `setItems` and the constructor untouched, so existing callers compile and behave as before. The owning view probably should call the new setter alongside `setItems` when a report refreshes, but that is a separate step.

Examples:
- With `url` null, a row currently shows press feedback on tap and nothing happens. With the new lines it is not clickable at all.
- With a non-empty `url`, a tap still launches the web view and tracks "jiancebaogao" with the car id, exactly as now.
- After calling the setter with a new link, the next tap opens the new link and tracks the new car id.

A test should bind a row with an empty link and assert `isClickable()` is false. It should then set a link, rebind the same recycled view, and assert the row is clickable and the listener fires.

@@ -46,6 +46,16 @@
 	 */
 	public void setItems(List<TaoCheCategorySummarysBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+	/**
+	 * Replaces the report link and car id used by row taps, then redraws so every row
+	 * re-evaluates whether it is tappable.
+	 */
+	public void setReportUrl(String url, String carId) {
+        this.url = url;
+        this.carId = carId;
         notifyDataSetChanged();
     }
     
@@ -106,17 +116,23 @@
 
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty or null url makes the tap do nothing; the context must be an Activity
-                // for the cast to succeed.
-                if(!TextUtils.isEmpty(url)) {
-                    WebViewLauncher.launchWebView((Activity) context, url);
-                    EventTracker.trackClickTitleRefIdType("jiancebaogao", carId, "second");
+        if(TextUtils.isEmpty(url)) {
+            // Without a report link the row is not tappable and shows no press feedback.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The link is checked again in case it changed since binding; the context
+                    // must be an Activity for the cast to succeed.
+                    if(!TextUtils.isEmpty(url)) {
+                        WebViewLauncher.launchWebView((Activity) context, url);
+                        EventTracker.trackClickTitleRefIdType("jiancebaogao", carId, "second");
+                    }
                 }
-            }
-        });
+            });
+        }
         return convertView;
     }
 
